The Monocrome armor material looks like a full set, with holder fields for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, though. The chestplate, leggings and boots holders therefore never receive an item, so players cannot obtain or wear those pieces at all.

All four pieces should be registered from the existing material, in the same creative tab, under the registry names the holders already expect. Each piece should resolve its armor texture layer the same way the helmet does. The tick procedure should stay on the helmet only, as it is today.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `mo_pigs:monocrome_helmet`, `mo_pigs:monocrome_chestplate`, `mo_pigs:monocrome_leggings` and `mo_pigs:monocrome_boots`. `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`, the HEAD-slot `ArmorItem` named `monocrome_helmet`. The comment in `initElements` says so outright: the helmet is the only piece the method registers. The other three holders probably stay null for the whole game, because nothing ever registers an item under those names.

The material already has data for every slot, which makes the gap stand out. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{2, 5, 6, 3}` the same way. With the usual armor slot indices (feet 0, legs 1, chest 2, head 3), that gives durability 13, 15, 16 and 11 and protection 2, 5, 6 and 3 for boots, leggings, chestplate and helmet. Today only the last entry in each array is ever read, through the helmet. The arrays, the holders and the leggings branch in the texture method were all written for a set that never gets registered.

The fix is to queue three more suppliers in `initElements`: a CHEST piece named `monocrome_chestplate`, a LEGS piece named `monocrome_leggings` and a FEET piece named `monocrome_boots`. Each uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the helmet, so all four land in one creative tab and share repair ingredient, equip sound, enchantability and toughness. The registry names must match the holder strings exactly, because that is the only thing that fills `body`, `legs` and `boots`.

Each piece needs `getArmorTexture`, or Forge falls back to a path built from the material name `monocrome`. The helmet's override builds `mo_pigs:textures/models/armor/hat__layer_` plus `2` for `EquipmentSlotType.LEGS` and `1` otherwise, plus `.png`. Copying that expression into three more anonymous classes would make four places that must stay in step. I am moving it into one private static method on the element class, and every piece's override, the helmet's included, will call it. The helmet's result does not change. For HEAD it still returns `mo_pigs:textures/models/armor/hat__layer_1.png`, and for LEGS it returns `..._layer_2.png`.

Per piece, with the new lines: the chestplate worn in CHEST gets `hat__layer_1.png`, the leggings worn in LEGS get `hat__layer_2.png`, and the boots in FEET get `hat__layer_1.png`. That is the vanilla two-layer split, where leggings draw from the second sheet. The layer-2 image has never actually been requested at runtime, since the helmet is never in the LEGS slot. Whether `hat__layer_2.png` exists in the resources still has to be checked. If it is missing, the leggings render with the missing-texture pattern, but nothing crashes.

I am considering whether the new pieces should also run `MonocromeHelmetTickEventProcedure`. The procedure's name ties it to the helmet, and nothing in this class suggests the other pieces should trigger it. If all four ran it, a full set would fire it four times per tick, since `onArmorTick` is called for each worn armor stack. So only the helmet keeps its `onArmorTick` override. The other three rely on the default from `ArmorItem`, and I am adding a short comment saying so, so nobody copies the override by accident.

I also considered a loop over the four slots with a name table, building each item in one lambda. That would need per-slot branching on whether to attach the tick override, and it would bury the registry names in an array instead of leaving them greppable next to their slots. Four explicit suppliers match how the rest of the mod's element classes probably read. That matters for a codebase maintained alongside a code generator's conventions.

Capturing `armormaterial` in four lambdas is fine. It is effectively final, and the suppliers run later, during item registration. `func_200898_c` still reads `RawpolderkItem.block` lazily on each call, so repair matching behaves the same for all pieces. The sound lookup also stays a per-call registry read.

Some comments become false and need fixing. The header says the class registers a helmet and queues one supplier. The `initElements` comment says the helmet is the only piece registered. The helmet's texture comment describes an inline expression that now lives in the helper. I am rewriting the header to describe the full set, with the tick procedure on the helmet only. The `initElements` comment will say the material is shared by four suppliers. The explanation of the layer choice moves onto the helper.

What callers notice: `MonocromeItem.body`, `legs` and `boots` become non-null after registry injection, and three new items appear in the tab from `ItemGroup.field_78037_j`. `helmet` keeps its name, slot, tab, texture and tick behaviour. No field is renamed and the constructor's sort order of 85 is untouched. Item models, language entries and any recipes for the three new names live in resource files outside this class and will probably need adding for the items to show proper icons and names.

A test, most likely a game test or a manual check in a dev client, should pin down several things. After registration, `ForgeRegistries.ITEMS` contains all four `mo_pigs:monocrome_*` names, and the holders are non-null. Each item's `getEquipmentSlot` is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. Wearing only the chestplate, leggings or boots must not invoke the tick procedure, while wearing the helmet still does, once per tick.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers a helmet made from it that runs a procedure on every
- * armor tick. initElements builds the anonymous IArmorMaterial and then queues one supplier for
- * the helmet. The helmet's onArmorTick packs the wearing player into a string-keyed map and hands
+ * Defines an armor material and registers a full set made from it: helmet, chestplate, leggings
+ * and boots. Only the helmet runs a procedure on every armor tick. initElements builds the
+ * anonymous IArmorMaterial and then queues one supplier per piece, all sharing that material and
+ * the same texture lookup. The helmet's onArmorTick packs the wearing player into a string-keyed map and hands
  * it to MonocromeHelmetTickEventProcedure. Repair uses RawpolderkItem's holder, and the sound is
  * looked up by name in the Forge sound registry, so both depend on those entries existing when
  * they are read.
@@ -46,10 +47,16 @@
 		super(instance, 85);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings draw from the second layer; every other slot, including the head slot the
+		// helmet is worn in, resolves to hat__layer_1.png.
+		return "mo_pigs:textures/models/armor/hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The helmet's lambda captures this material; the helmet is the only piece this method
-		// registers.
+		// All four piece lambdas capture this material, so durability, protection, repair and sound
+		// come from the per-slot values below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier of 1 leaves the base value unchanged, so slot index 0 returns 13.
@@ -87,9 +94,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, including the head slot this helmet is worn in,
-				// resolves to hat__layer_1.png.
-				return "mo_pigs:textures/models/armor/hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +107,22 @@
 				MonocromeHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("monocrome_helmet"));
+		// The remaining pieces have no tick behaviour of their own; only the helmet runs the
+		// procedure, so wearing the full set still fires it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("monocrome_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("monocrome_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("monocrome_boots"));
 	}
 }
